In the area picker, the back key closes the whole screen from any level. A user who has moved on to the city or district list and presses back to correct the previous choice loses everything picked so far and has to start again from the provinces.

Back should go up one level at a time: from districts to cities, then from cities to provinces. Only on the province list should it leave the screen, as it does now. Going up must keep the lists already loaded and the names shown in the headers, so the user can carry on from there.

The picker is one activity with three lists stacked on top of each other, and a step between levels is only a change of visibility. When `showCityList` receives a reply for `CityLevel.City`, it makes `cityRecyclerView` visible and the other two lists invisible. The `CityLevel.District` branch does the same for `districtRecyclerView`. Android knows nothing about these steps, so the default back handling sees a single screen and finishes it. The user, however, sees three steps and expects back to undo the last one.

To handle back properly, the activity has to know which level is on screen, and at present no field holds that. The visibility of the three lists and their matching views is the only trace. I could read it back in the back handler, but before the first reply arrives that visibility comes from the layout file. If the city or district list happened to start out visible there, back would step through levels that were never loaded. An explicit `currentLevel` field starting at `CityLevel.Province` avoids that dependency and says what it means.

A field like this is only useful if every switch updates it. `updateLevelVisibility` already shows exactly one list and its matching view for a given level, so it is the natural single place for the assignment. The City and District branches of `showCityList` bypass it and set the same views by hand. I could add an assignment to each branch, but then the level would be recorded in three places and could drift from what is shown. Having both branches call `updateLevelVisibility` gives the same visibilities and keeps the field correct. The branches keep only what is their own: the index reset and the list refill, the visibility of the header layouts and the clearing of the header texts.

With that in place, `onBackPressed` is a `when` over `currentLevel`. District leads to City, City leads to Province, and Province goes to `super.onBackPressed()`, so leaving from the first list works as it does today. I don't call `setResult` there, because backing out is still a cancellation. The repair application and enterprise settle-in screens open the picker through `start` with a listener, and nothing changes in how they call it.

Take a user who picks a province, then a city, and is looking at the districts. Under the present lines one back press probably finishes the activity, since nothing in this class steps in. Under the new lines `currentLevel` is `District`, so the first press shows the city list, the second shows the province list, and the third closes the screen. If the province reply has not arrived yet, `currentLevel` is still `Province` and a single press closes the picker, as before.

Stepping up clears no list, index or text, because `updateLevelVisibility` only touches visibility. The header layouts are left alone too, so the city and district headers stay on screen after going back and remain a way forward again. How the province list treats a tap on the province that is already selected still has to be checked, but the city header does not depend on it. A city whose district reply is empty also gains something: the user sees an empty list there, and back now returns to the cities instead of throwing the province away.

One timing case remains. If a city has been tapped and the user presses back before its districts arrive, the reply still switches to the district list. I accept this, because the field follows the switch and the next back press therefore starts from the level actually shown.

A test should drive `showCityList` with a city reply and then a district reply, press back three times, and check that the visible list is cities, then provinces, and that the activity finishes only on the third press. It should also check that the header texts survive the first two presses, and that one press finishes the activity when no reply has come in.

@@ -121,6 +121,12 @@
     private var districtIndex = -1
 
     /**
+     * The level whose list is on screen, written by updateLevelVisibility and read by
+     * onBackPressed. It starts at Province because that list is loaded first.
+     */
+    private var currentLevel = CityLevel.Province
+
+    /**
      * These lookups are lazy, so the first access must happen after the content view holds
      * activity_city_select.
      */
@@ -340,21 +346,16 @@
                 cityList.clear()
                 cityList.addAll(listData.addressList)
                 cityAdapter.notifyDataSetChanged()
-                provinceRecyclerView.visibility = View.INVISIBLE
-                cityRecyclerView.visibility = View.VISIBLE
-                districtRecyclerView.visibility = View.INVISIBLE
-
-                provinceView.visibility = View.INVISIBLE
+                // Switching through this function also records the level for the back key.
+                updateLevelVisibility(CityLevel.City)
 
                 // The city header is shown with empty text until a city is tapped, while the
                 // district header is hidden and emptied until a district list arrives.
                 cityLayout.visibility = View.VISIBLE
                 cityTextView.text = ""
-                cityView.visibility = View.VISIBLE
 
                 districtLayout.visibility = View.INVISIBLE
                 districtTextView.text = ""
-                districtView.visibility = View.INVISIBLE
             }
             CityLevel.District.level -> {
                 // Reset for the same reason as cityIndex in the City branch: the old index would
@@ -364,25 +365,33 @@
                 districtList.addAll(listData.addressList)
                 districtAdapter.notifyDataSetChanged()
 
-                provinceView.visibility = View.INVISIBLE
-                provinceRecyclerView.visibility = View.INVISIBLE
-                cityRecyclerView.visibility = View.INVISIBLE
-                districtRecyclerView.visibility = View.VISIBLE
-
-                cityView.visibility = View.INVISIBLE
+                updateLevelVisibility(CityLevel.District)
 
                 districtLayout.visibility = View.VISIBLE
                 districtTextView.text = ""
-                districtView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Shows exactly one list and its matching view; the header layouts are left alone, so a level
-     * whose header is hidden cannot be reached by tapping.
+            }
+        }
+    }
+
+    /**
+     * Goes up one level per press and keeps the loaded lists and the choices made so far. On the
+     * province list there is no level above, so the default handling leaves the screen.
+     */
+    override fun onBackPressed() {
+        when (currentLevel) {
+            CityLevel.District -> updateLevelVisibility(CityLevel.City)
+            CityLevel.City -> updateLevelVisibility(CityLevel.Province)
+            CityLevel.Province -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows exactly one list and its matching view, and records the level in currentLevel; the
+     * header layouts are left alone, so a level whose header is hidden cannot be reached by
+     * tapping.
      */
     private fun updateLevelVisibility(level: CityLevel) {
+        currentLevel = level
         provinceRecyclerView.visibility = if (level == CityLevel.Province) View.VISIBLE else View.INVISIBLE
         provinceView.visibility = if (level == CityLevel.Province) View.VISIBLE else View.INVISIBLE
         cityRecyclerView.visibility = if (level == CityLevel.City) View.VISIBLE else View.INVISIBLE
